The typing indicator can go wrong when an event and an expiry overlap on different threads. A user who has just sent a fresh typing event can vanish from the channel, because an expiry that was already under way still takes effect. Their later refreshes may then be cut short too. Make the tracker safe to use from any thread. A fresh start must always give the user the full expiry period, and a stop must still remove them at once. Behaviour when calls do not overlap must stay as it is, and callers should need no change.

The tracker keeps two pieces of state for each typing user: membership in `_typing` and a `Job` in `timers`. `_typing.update` is atomic on its own, but `timers` is a plain `HashMap`, and nothing ties the two together. `onTyping` adds the user, cancels the previous job and stores a new one as separate steps. The launched coroutine also touches both structures when its delay ends. That is only sound if the events and the coroutines all run on one thread.

The class cannot promise that, because it launches on whatever `scope` it is given. `ChatViewModel` builds it with a `workScope`, which probably runs on a background pool, though its dispatcher still has to be checked. On a multi-threaded dispatcher, `cancel()` cannot stop a coroutine whose `delay` has already returned, since there is no suspension point after it. Such a coroutine goes on to call `timers.remove(key)` and `removeUser`, whoever owns the key by then. The present comment says that a later `onTyping` will have replaced the key anyway, but that is exactly the harmful case: the old coroutine then drops the new job's entry.

Take `expiryMs` as 5000 and a first `onTyping("general", "alice")` at time 0. The delay ends at 5000, just as a second `onTyping` for the same pair arrives on another thread. Today the second call can cancel too late and store its own job, after which the old coroutine removes that job's entry and takes alice out of `_typing`. The refresh is lost. The second job is now an orphan: it still runs, but `timers` no longer refers to it. If alice refreshes again at 8000, there is nothing to cancel, so the orphan fires at about 10000 and removes her, although she should stay until 13000.

I want each event and each expiry to be one indivisible step, so I put a `lock` around every change to `timers` and every write to `_typing`. Mutual exclusion alone does not settle the case above, because an outdated coroutine could simply wait for the lock and then remove the user. The expiry therefore also has to prove that it is still the current one. `expire` compares the stored `Timer` with its own by identity and does nothing if they differ. With the same input, if the second `onTyping` takes the lock first, the old expiry finds a different `Timer` and returns. If the expiry goes first, alice is removed and then added again with a full 5000 ms ahead of her.

A `ConcurrentHashMap` would protect the map itself, but it would leave gaps between the map and `_typing`. For example, `onStopTyping` could remove the timer, a new `onTyping` could add the user and start another timer, and the stop could then remove the user while that timer runs on. A coroutine `Mutex` would make `onTyping` and `onStopTyping` suspend, which changes them for `ChatViewModel`, where both are called as ordinary functions. A plain monitor keeps their signatures, and the work done under it is short.

I also considered keeping `Job` as the map value and comparing it with the coroutine's own job. That fails when the coroutine runs to its end inside `launch`, as it can with an unconfined dispatcher and an expiry of zero. The job would not be in `timers` yet, so the check would fail and the user would never be removed. A `Timer` stored before the launch avoids this. The monitor is reentrant, so `expire` can run on the launching thread without blocking itself. The `job` assignment that follows then only touches an object that has already left the map.

The delay itself runs outside the lock. Although `launch` is called while the lock is held, its body is a separate coroutine that takes the lock only in `expire`. The own-user check also stays ahead of the lock, so the `currentUserId` callback is never called while it is held. One consequence remains: `_typing` is written under the lock, so a collector that runs unconfined would run there too. That is harmless unless it blocks on another thread that is calling the tracker.

Without overlap, the results are the same as now. With `expiryMs` at 5000, a start at 0 and a refresh at 3000 keep the user visible at 5000 and remove them at 8000. A stop removes the user immediately, and stopping someone who is not typing leaves the state as it was.

Tests with virtual time should pin down that refresh sequence and a stop followed by a new start. They cannot show the race, because on a single thread the cancellation arrives in time. For that I would use a stress test on a multi-threaded dispatcher with a very short expiry, checking that all users are gone once the events stop. A further case should use an unconfined dispatcher with zero expiry and check that the user is gone when `onTyping` returns.

@@ -15,6 +15,9 @@
  *
  * Expiry timers run on the supplied [scope]; they are cancelled on a fresh
  * start or [onStopTyping].
+ *
+ * Safe to call from any thread: events and expiries are applied one at a time,
+ * and an expiry that a newer event has overtaken has no effect.
  */
 class TypingTracker(
     private val scope: CoroutineScope,
@@ -24,7 +27,9 @@
     private val _typing = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
     val typing: StateFlow<Map<String, Set<String>>> = _typing.asStateFlow()
 
-    private val timers = HashMap<Pair<String, String>, Job>()
+    /** Guards [timers] and every write to [_typing], so the two always change together. */
+    private val lock = Any()
+    private val timers = HashMap<Pair<String, String>, Timer>()
 
     /** Users currently typing in [channelId]. */
     fun usersTyping(channelId: String): Set<String> = _typing.value[channelId] ?: emptySet()
@@ -32,27 +37,29 @@
     fun onTyping(channelId: String, userId: String) {
         // Events for the current user never show an indicator; a null current id matches no one.
         if (userId == currentUserId()) return
-        _typing.update { map ->
-            val users = (map[channelId] ?: emptySet()) + userId
-            map + (channelId to users)
-        }
-
         val key = channelId to userId
-        // The previous timer is cancelled so a refresh restarts the full expiry rather than
-        // letting the old timer remove the user early.
-        timers.remove(key)?.cancel()
-        timers[key] = scope.launch {
-            delay(expiryMs)
-            // Drops its own map entry before removing the user; a later onTyping will have
-            // replaced the key with a new job anyway.
-            timers.remove(key)
-            removeUser(channelId, userId)
+        val timer = Timer()
+        synchronized(lock) {
+            _typing.update { map ->
+                val users = (map[channelId] ?: emptySet()) + userId
+                map + (channelId to users)
+            }
+            // The previous timer is cancelled so a refresh restarts the full expiry rather than
+            // letting the old timer remove the user early. The new one is stored before the
+            // launch, so an expiry that runs at once still finds itself in the map.
+            timers.put(key, timer)?.job?.cancel()
+            timer.job = scope.launch {
+                delay(expiryMs)
+                expire(key, timer)
+            }
         }
     }
 
     fun onStopTyping(channelId: String, userId: String) {
-        timers.remove(channelId to userId)?.cancel()
-        removeUser(channelId, userId)
+        synchronized(lock) {
+            timers.remove(channelId to userId)?.job?.cancel()
+            removeUser(channelId, userId)
+        }
     }
 
     private fun removeUser(channelId: String, userId: String) {
@@ -61,6 +68,21 @@
             // Channels with no typers are removed entirely, so the map never holds empty sets.
             if (users.isEmpty()) map - channelId else map + (channelId to users)
         }
+    }
+
+    private fun expire(key: Pair<String, String>, timer: Timer) {
+        synchronized(lock) {
+            // Cancelling cannot stop a timer whose delay has already ended, so a timer that was
+            // replaced or stopped in the meantime is recognised here and ignored.
+            if (timers[key] !== timer) return
+            timers.remove(key)
+            removeUser(key.first, key.second)
+        }
+    }
+
+    /** One expiry period of one user in one channel; told apart by identity. */
+    private class Timer {
+        var job: Job? = null
     }
 
     companion object {
